When a user taps the close mark on a self-rendered native ad, the view disappears and nothing else happens. The screen that supplied the renderer cannot tell that the ad was dismissed, or which ad it was, so it cannot move on or count the dismissal. Let the code that creates a `NativeAdCustomRender` optionally be told when an ad is closed, together with the ad info the SDK gave for it, which may be null. Subclasses should be able to react as well. One dismissal must be reported once. Existing callers must keep working unchanged.

Today the listener on `native_ad_close` does a single thing: it sets `root.visibility` to `View.GONE`. The tap is handled entirely inside the lambda, and neither the creator of the renderer nor a subclass hears of it. The only protected hook is `onViewCreated(root)`, which runs before the view is returned, long before any tap. The constructor takes only a `Context`, so the creator has no way to pass in something to be called later.

The need comes from how the class is used. `PaymentResultActivity` passes `NativeAdCustomRender(this)` straight to `setNativeAdCustomRender`, and `ChangeBatteryActivity` creates the renderer directly too, while `NativeAdBannerCustomRender` extends it. So there are two kinds of interested party. An activity that creates the base class would have to write a subclass just to hear about a tap, which is clumsy for one event. I therefore add an optional function as a second constructor parameter for the creator, and a protected open method for subclasses, in the same style as `onViewCreated`.

A subclass could already get part of this by finding `native_ad_close` inside `onViewCreated` and setting its own click listener. That replaces the listener set just before, so the subclass would have to repeat the hiding itself, and it would not have the `ATAdInfo`, because `onViewCreated` receives only the view. Passing the `atAdInfo` argument of `getMediationViewFromNativeAd` into the click handler solves this: each inflated view's listener captures the info that came with that ad, so a renderer that is asked for several views still reports the right one. I do not keep the info in a field, because a later ad would overwrite it while an earlier view could still be on screen.

The order on close is: hide the view, call the subclass hook, then call the creator's function. Hiding comes first so that both see the ad already gone, and so that an exception in either of them cannot leave the ad visible. There is one further edge case. Android posts a click to the main thread's queue, so a second tap may already be waiting when the first one hides the view. This is harmless today, because setting `GONE` twice changes nothing, but it would produce two reports once there is something to report. The close path therefore returns early if `root.visibility` is already `View.GONE`.

Take a view whose `atAdInfo` is some object `info`. Under the present lines a tap leaves `root.visibility` at `GONE` and `info` is never used by the listener. Under the new lines the same tap leaves it at `GONE`, calls the subclass hook with `root` and `info`, and then calls the creator's function with `info`. If the SDK passed null, the function still runs and receives null, because the dismissal is real even without details. With two queued taps, the second finds `GONE` and does nothing.

Compatibility rests on the default value. `NativeAdCustomRender(this)` and the superclass call `NativeAdCustomRender(context)` both still compile, and with no function given a tap only hides the view, since the new hook is empty. I also mark the constructor `@JvmOverloads`, so the one-argument constructor remains for any Java code. If `NativeAdBannerCustomRender` installs its own listener on the close mark, its closes will probably bypass the new reporting, and that still has to be checked. The comments that describe the close mark should also mention the report.

A test should click the close mark and check that the view is `GONE`, that the hook runs before the creator's function, and that both receive the same `ATAdInfo`. It should repeat this with null info, and click twice to confirm a single report. One more case should build the renderer with only a context and confirm that a click hides the view without failing. Two views from one renderer, given different infos, should each report their own.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fresh layout for each ad and copies the title, description, source and call-to-action
  * text from the ad material. It adds a Glide-loaded main image when there is a URL and wires the
- * close mark. It then calls onViewCreated for subclasses before returning the view.
+ * close mark, which hides the ad and reports the close to the subclass and to the creator of the
+ * renderer. It calls onViewCreated for subclasses before returning the view.
  */
 package tie.battery.library_common.utils
 
@@ -21,8 +22,15 @@
 /**
  * Draws the self-rendered native ads that an interstitial placement mediates, with the
  * layout_native_self_mix layout. Template (express) ads are left to the ad network.
+ *
+ * @param context used to build the ad views
+ * @param closeListener called on the main thread after the user has closed an ad with its close
+ * mark. It receives the ad info the SDK passed for that ad, which may be null.
  */
-open class NativeAdCustomRender(protected val context: Context) : ATNativeAdCustomRender {
+open class NativeAdCustomRender @JvmOverloads constructor(
+    protected val context: Context,
+    private val closeListener: ((ATAdInfo?) -> Unit)? = null
+) : ATNativeAdCustomRender {
 
     override fun getMediationViewFromNativeAd(mixNativeAd: ATNativeAdInfo?, atAdInfo: ATAdInfo?): View? {
         // Returning null means express ads, and ads without material, get no view from this
@@ -53,8 +61,8 @@
             Glide.with(context.applicationContext).load(imageUrl).into(image)
         }
 
-        // The close mark hides the ad in place.
-        root.findViewById<View>(R.id.native_ad_close)?.setOnClickListener { root.visibility = View.GONE }
+        // The close mark hides the ad in place and reports the close with this ad's own info.
+        root.findViewById<View>(R.id.native_ad_close)?.setOnClickListener { closeAd(root, atAdInfo) }
         // Called last so a subclass sees the fully filled view.
         onViewCreated(root)
         return root
@@ -62,4 +70,19 @@
 
     /** Lets a subclass adjust the filled view before it is handed to the SDK. */
     protected open fun onViewCreated(root: View) {}
+
+    /**
+     * Lets a subclass react after the user has closed the ad. The view is already hidden, and the
+     * close listener has not been called yet.
+     */
+    protected open fun onViewClosed(root: View, atAdInfo: ATAdInfo?) {}
+
+    /** Hides the ad, then reports the close to the subclass and to the close listener. */
+    private fun closeAd(root: View, atAdInfo: ATAdInfo?) {
+        // A second tap may already be queued when the first one hides the ad; report only once.
+        if (root.visibility == View.GONE) return
+        root.visibility = View.GONE
+        onViewClosed(root, atAdInfo)
+        closeListener?.invoke(atAdInfo)
+    }
 }
